The seller markers on the nearby-sellers map do not reliably match the latest search. Every result wipes the map and draws all sellers again, so an info window the user has just opened vanishes even when its seller is still in the list. A search that finds nobody leaves the previous area's sellers in place, and a slow answer to an earlier search can overwrite a newer one. Sellers still in the result should keep their marker and open window, an empty result should clear the map, and outdated answers should be ignored. An unreadable answer should still leave the map alone.

The map is supposed to show the sellers around the place the user is looking at, and the present code misses that in three ways. All three come from the same habit: MyUpdateHandler treats each message as a fresh drawing job. It knows nothing about which markers are already on the map, nor which request the list came from. I want to replace that with a step that compares the new list with what is shown.

The first problem is the call to mBaiduMap.clear(true) ahead of the drawing loop. It removes every marker except the location overlay, and the loop then adds a new Marker for each seller. An open info window belongs to a marker, so it goes away with the marker. As the header comment says, later camera stops request again once the view has moved 200 m or more, so someone who taps a seller and then drags the map a little loses the window they are reading. Tapping a marker probably recentres the map by default as well, in which case the tap itself can trigger the request that closes the window.

The second problem is in onSucc. The message is sent only when the result is non-null and its size is greater than zero, and the parser turns a missing or empty results array into null. A successful answer with no sellers is therefore silently dropped. The user moves to an area without sellers and still has the old area's markers, with nothing to suggest that the search came back empty.

The third problem is ordering. requestData sends a request each time it is called, and nothing ties an answer to its request. If two are in flight and the first answer arrives last, the handler clears the map and draws the older list over the newer one. The map then stays wrong until another request happens to go out.

For the redraw, I keep the markers in a map keyed by seller id. For each seller in the new list I take the existing marker out of mMarkers if there is one and update its position, title, snippet and attached object; otherwise I add a marker. Whatever is left in mMarkers afterwards belongs to sellers that are no longer in the result, and I remove those one by one. Because a kept marker is the same object as before, its info window has no reason to close.

I considered keeping clear(true), remembering which seller's window was open and reopening it after the redraw. That is less code, but the window would blink on every result, and I would have to track window state that the map already holds. Skipping the redraw when the two lists are equal does not help either, because after a pan the lists usually overlap without being identical.

Take sellers A, B and C on the map with B's window open, and a new result holding B, C and D. Today all three markers are cleared and three new ones are added, so B's window is gone. With the new code B and C keep their markers, D is added and A is removed, and B's window stays. If B has a new phone number in the second answer, its snippet is updated and its object replaced, so a tap still passes on the current entry.

The key needs care, because today every list entry with a usable position gets its own marker, even if two entries share an id or have none. Keying by id alone would merge them and quietly lose a marker. markerKey therefore starts from the id, or an empty string when there is none, and appends a # until the key is free among the sellers already placed from this list. Two entries with id 7 become 7 and 7#, and both are drawn. Since a reused marker always receives the new entry's data, the content stays right even if two such entries swap places.

For the empty result, the parser has to separate an answer without sellers from an answer it cannot read. I start from an empty list, so a missing or empty results array yields zero sellers, while a JSONException still sets the list to null. onSucc then posts any non-null list. With an empty results array the present code posts nothing and three old markers stay; the new code posts an empty list, finds all three left over and removes them. With malformed JSON nothing is posted either before or after, which is right, since a broken answer says nothing about the area.

For ordering, requestData takes the next number from mRequestSeq, and that number travels with the parsed list in a small SalerResult. The handler remembers the number of the last answer it applied and ignores any lower one. If answers to requests 1 and 2 arrive as 2 and then 1, the present code ends up showing list 1; the new code sets mShownSeq to 2, sees that 1 is lower and returns. If they arrive in the normal order, both are applied as they are now.

I deliberately compare with the last answer shown and not with the last request sent. Under the stricter rule, answer 1 would be discarded as soon as request 2 had gone out, and if request 2 then failed, the map would be left with something older still. Doing the comparison in the handler also puts it on the thread that draws. The protocol callback may well run elsewhere, given that onFail goes through a ForeTask before showing a toast. requestData itself is probably only called from map and location callbacks on the main thread, so a plain int should be enough. Every answer still goes through mProdListCallback, so the progress dialog is hidden as before, and failures still reach onFail.

The lifetime of the new map of markers needs handling too. onCreateView can run again on the same fragment and gets a new AMap from a new MapView, and markers of the old map must not be reused on it. I clear the bookkeeping right after getMap, and again in onDestroy so that no markers are held once the map is gone. The mResponses field has no job left after this, because each marker carries its own response, so it gives way to the new fields.

Coordinate handling keeps its results. An empty coordinate string still counts as 0, a conversion that returns null still skips the seller, and a malformed number is still logged and skipped. This moves into toMapPosition so that the comparison reads clearly. The two label resources are looked up once per result instead of once per seller, and if either is missing no seller is drawn, as now. The index and its Bundle are dropped, since the Bundle is never attached to the marker.

Tests should pin down the overlapping case by checking that B keeps the very same Marker instance while A is removed and D added. Others should cover an empty results array removing everything, malformed JSON leaving the markers untouched, two entries with one id producing two markers, and answers arriving as 2 then 1 leaving list 2 on the map. One thing worth checking by hand on a device is that changing the title or snippet of a marker refreshes a window that is open at that moment. I expect that it does, but it depends on the map library.

@@ -4,8 +4,9 @@
  * and starts an AMapLocationClient, whose fixes come back to onLocationChanged. The first valid
  * fix requests sellers around it and zooms in, and later camera stops request again once the view
  * has moved 200 m or more. Each request parses the JSON results into M731Response objects and
- * hands them through mProdListCallback to MyUpdateHandler, which redraws the markers. Tapping a
- * marker's info window jumps on with that seller's id.
+ * hands them through mProdListCallback to MyUpdateHandler, which brings the markers in line with
+ * the newest answer and keeps those of sellers still in it. Tapping a marker's info window jumps
+ * on with that seller's id.
  */
 package net.zenvotro.component.poi;
 
@@ -35,7 +36,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.common.WinResBaseFragment;
 import net.zenvotro.component.libadapter.baidulocation.BaiduMapHelper;
@@ -99,9 +102,17 @@
      */
     private BitmapDescriptor mBitmapDescriptor;
     /**
-     * Latest seller list handed to the handler; replaced on each non-empty result.
-     */
-    private List<M731Response> mResponses;
+     * Seller markers now on the map, by the key markerKey gives them.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
+    /**
+     * Number of the last request sent; each request takes the next one.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose answer the map shows; answers to earlier requests are dropped.
+     */
+    private int mShownSeq;
     /**
      * Created in onCreateView on the thread running it, so marker drawing happens on that thread's
      * looper.
@@ -123,6 +134,8 @@
         // calls forwarded below.
         mMapView.onCreate(savedInstanceState);
         mBaiduMap = mMapView.getMap();
+        // Markers of an earlier view belong to its map and cannot be reused on this one.
+        mMarkers.clear();
 
         mBaiduMap.setMyLocationStyle(MyStyleUtil.getMyLoacationStyle(mActivity));
         // Registering this as the location source and enabling the location layer makes the map
@@ -206,6 +219,7 @@
         }
         mBaiduMap = null;
         mMapView = null;
+        mMarkers.clear();
         super.onDestroy();
     }
 
@@ -345,6 +359,8 @@
      */
     private void requestData(double lon, double lat, String radius) {
         showProgressDialog();
+        // Travels with the answer, so the handler can tell a late answer from a newer one.
+        final int requestSeq = ++mRequestSeq;
         M731Request request = new M731Request();
         request.setLat("" + lat);
         request.setLon("" + lon);
@@ -361,14 +377,12 @@
                 if (response.mError == 0) {
                     List<M731Response> list;
                     try {
-                        list = null;
+                        list = new ArrayList<>();
                         JSONObject jo = new JSONObject(response.mContent);
                         JSONArray jsonArray = jo.optJSONArray("results");
-                        // A missing or empty results array yields null rather than an empty list,
-                        // and a JSON parse error also yields null; onSucc treats both as nothing
-                        // to draw.
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            list = new ArrayList<>();
+                        // A missing or empty results array yields an empty list, which clears the
+                        // markers; only a JSON parse error yields null, which leaves them alone.
+                        if (null != jsonArray) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 list.add(new M731Response(jsonArray.optJSONObject(i)));
                             }
@@ -377,7 +391,7 @@
                         WinLog.e(e);
                         list = null;
                     }
-                    mProdListCallback.onSucc(list, response.mContent);
+                    mProdListCallback.onSucc(new SalerResult(requestSeq, list), response.mContent);
                 } else {
                     mProdListCallback.onFail(response.mError, extra, response.mContent);
                 }
@@ -390,15 +404,15 @@
      * Bridges protocol results to the UI: success posts the list to MyUpdateHandler, and failure
      * shows a toast.
      */
-    private final IMallCallback<List<M731Response>> mProdListCallback = new IMallCallback<List<M731Response>>() {
+    private final IMallCallback<SalerResult> mProdListCallback = new IMallCallback<SalerResult>() {
 
         @Override
-        public void onSucc(final List<M731Response> result, String datetime) {
+        public void onSucc(final SalerResult result, String datetime) {
             hideProgressDialog();
 
-            // Null or empty results draw nothing, so the markers from the previous request stay on
-            // the map.
-            if ((null != result) && (result.size() > 0)) {
+            // A null list means the answer could not be read, so the markers stay as they are. An
+            // empty list is posted as well, because it has to clear them.
+            if ((null != result) && (null != result.mSalers)) {
                 // What value 1 is the only message MyUpdateHandler acts on.
                 Message msg = new Message();
                 msg.obj = result;
@@ -448,82 +462,122 @@
 
 
     /**
-     * Draws seller markers from a what-1 message carrying a list, replacing whatever markers the
-     * map showed before.
+     * Applies a what-1 message carrying a SalerResult to the map, unless the map already shows the
+     * answer to a later request.
      */
     private class MyUpdateHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && msg.obj instanceof List<?>) {
-                List<M731Response> obj = (List<M731Response>) msg.obj;
-                mResponses = obj;
-                // mMapView is null after onDestroy, so a late message stops here.
-                if (mResponses == null || mResponses.size() == 0 || mMapView == null) {
+            if (msg.what == 1 && msg.obj instanceof SalerResult) {
+                SalerResult result = (SalerResult) msg.obj;
+                // mMapView and mBaiduMap are null after onDestroy, so a late message stops here.
+                if (mMapView == null || mBaiduMap == null || result.mSeq < mShownSeq) {
                     return;
                 }
-                if (mBitmapDescriptor == null) {
-                    mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_poi_shop_pos);
-                }
-
-                int index = 0;
-                if (mBaiduMap != null) {
-                    // Removes the previous result's markers before drawing the new ones; the true
-                    // argument keeps the my-location overlay.
-                    mBaiduMap.clear(true);
-                }
-                for (M731Response response : mResponses) {
-                    // An empty coordinate string leaves 0, so that seller's position is converted
-                    // from 0 rather than skipped.
-                    double longitude = 0;
-                    double latitude = 0;
-                    String loString;
-                    try {
-
-                        loString = response.saler.longitude;
-                        if (!TextUtils.isEmpty(loString)) {
-                            longitude = Double.parseDouble(loString);
-                        }
-                        String laString = response.saler.latitude;
-                        if (!TextUtils.isEmpty(laString)) {
-                            latitude = Double.parseDouble(laString);
-                        }
-                        // Seller coordinates are converted with gps84_To_Gcj02 for the map. A null
-                        // result skips that seller but still advances index, so index keeps
-                        // matching the list position.
-                        Gps gcj02 = PositionUtil.gps84_To_Gcj02(latitude, longitude);
-                        if (gcj02 == null) {
-                            ++index;
-                            continue;
-                        }
-                        LatLng pt = new LatLng(gcj02.getWgLat(), gcj02.getWgLon());
-                        Bundle extraInfo = new Bundle();
-                        extraInfo.putInt("index", index);
-
-                        int shopNameresid = UtilsResource.getStringResIdByName("shop_name");
-                        int shopPhoneresid = UtilsResource.getStringResIdByName("shop_phone");
-                        // Markers are added only when both label resources exist; the title and
-                        // snippet are each label's text followed by the seller's name or phone.
-                        if (shopNameresid != 0 && shopPhoneresid != 0) {
-                            MarkerOptions mo = new MarkerOptions()
-                                    .position(pt)
-                                    .icon(mBitmapDescriptor)
-                                    .title(getResources().getString(shopNameresid) + response.saler.name)
-                                    .snippet(getResources().getString(shopPhoneresid) + response.saler.phone);
-                            if (mMapView != null) {
-                                Marker marker = mBaiduMap.addMarker(mo);
-                                // Storing the response on the marker lets onInfoWindowClick
-                                // recover the seller.
-                                marker.setObject(response);
-                            }
-                        }
-                        ++index;
-                    } catch (NumberFormatException e) {
-                        WinLog.e(e);
-                    }
-                }
-            }
+                mShownSeq = result.mSeq;
+                showSalers(result.mSalers);
+            }
+        }
+    }
+
+    /**
+     * Makes the markers match the given sellers. A seller already on the map keeps its marker, and
+     * with it an open info window; markers of sellers no longer listed are removed.
+     */
+    private void showSalers(List<M731Response> salers) {
+        if (mBitmapDescriptor == null) {
+            mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_poi_shop_pos);
+        }
+
+        Map<String, Marker> shown = new HashMap<>();
+        int shopNameresid = UtilsResource.getStringResIdByName("shop_name");
+        int shopPhoneresid = UtilsResource.getStringResIdByName("shop_phone");
+        // Sellers are shown only when both label resources exist; the title and snippet are each
+        // label's text followed by the seller's name or phone.
+        if (shopNameresid != 0 && shopPhoneresid != 0) {
+            for (M731Response response : salers) {
+                LatLng pt = toMapPosition(response);
+                if (pt == null) {
+                    continue;
+                }
+                String title = getResources().getString(shopNameresid) + response.saler.name;
+                String snippet = getResources().getString(shopPhoneresid) + response.saler.phone;
+                String key = markerKey(response, shown);
+                Marker marker = mMarkers.remove(key);
+                if (marker == null) {
+                    marker = mBaiduMap.addMarker(new MarkerOptions()
+                            .position(pt)
+                            .icon(mBitmapDescriptor)
+                            .title(title)
+                            .snippet(snippet));
+                } else {
+                    marker.setPosition(pt);
+                    marker.setTitle(title);
+                    marker.setSnippet(snippet);
+                }
+                // Storing the response on the marker lets onInfoWindowClick recover the seller.
+                marker.setObject(response);
+                shown.put(key, marker);
+            }
+        }
+
+        // Whatever was not taken over above belongs to sellers missing from this result.
+        for (Marker marker : mMarkers.values()) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mMarkers.putAll(shown);
+    }
+
+    /**
+     * Returns the seller's id, extended until it is free in taken, so that sellers sharing an id or
+     * having none still get a marker each.
+     */
+    private String markerKey(M731Response response, Map<String, Marker> taken) {
+        String key = TextUtils.isEmpty(response.saler.id) ? "" : response.saler.id;
+        while (taken.containsKey(key)) {
+            key += "#";
+        }
+        return key;
+    }
+
+    /**
+     * Converts the seller's coordinates with gps84_To_Gcj02 for the map. An empty coordinate string
+     * counts as 0; null is returned for a malformed one or when the conversion gives no result.
+     */
+    private LatLng toMapPosition(M731Response response) {
+        double longitude = 0;
+        double latitude = 0;
+        try {
+            String loString = response.saler.longitude;
+            if (!TextUtils.isEmpty(loString)) {
+                longitude = Double.parseDouble(loString);
+            }
+            String laString = response.saler.latitude;
+            if (!TextUtils.isEmpty(laString)) {
+                latitude = Double.parseDouble(laString);
+            }
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+            return null;
+        }
+        Gps gcj02 = PositionUtil.gps84_To_Gcj02(latitude, longitude);
+        return gcj02 == null ? null : new LatLng(gcj02.getWgLat(), gcj02.getWgLon());
+    }
+
+    /**
+     * The sellers of one answer with the number of its request; mSalers is null when the answer
+     * could not be parsed.
+     */
+    private static class SalerResult {
+        private final int mSeq;
+        private final List<M731Response> mSalers;
+
+        SalerResult(int seq, List<M731Response> salers) {
+            mSeq = seq;
+            mSalers = salers;
         }
     }
 
